On the guide screen before Wi-Fi configuration, tapping Next closes the guide even when the Wi-Fi configuration screen does not open, because its route is missing or the navigation is interrupted. The user then loses their place in the add flow. The guide should close only once Wi-Fi configuration has opened. Otherwise it should stay usable for another try, and one pending Next must not start a second.

The Next handler calls `navigation()` on the `/device/wifi_configure` route and then calls `finish()` unconditionally. `navigation()` returning does not mean that a screen has opened. ARouter can fail to find the route, and an interceptor can stop the navigation, possibly after the call has already returned. In both cases the guide closes with nothing in its place. The existing comment gives a good reason for finishing, which is to keep the guide off the back stack, but that reason only holds when there is a next screen to go to.

ARouter reports the outcome through a navigation callback, so I move `finish()` into `onArrival`, which runs after the target activity has been started. Checking the return value of `navigation()` would not work, because for an activity route it does not tell success from failure. I pass `null` as the context because the call without arguments does the same internally, so the way the target is launched stays as it is. Passing the activity would change the launch flags for no benefit here.

Waiting for the outcome opens a small gap. If interceptors run asynchronously, the guide is still on screen between the tap and the arrival, and a second tap after the debounce interval could open Wi-Fi configuration twice. I therefore disable `btnNext` before navigating. The header comment says Next depends on the sound checkbox, so toggling `soundCheck` probably sets the button's enabled state again, and I lock the checkbox for the same period. Next can only be tapped while the box is checked, and the box cannot change while it is locked, so enabling both again after a failure restores the state from before the tap. An interrupt can arrive on a worker thread, so that reset goes through `runOnUiThread`.

Take a tap when `/device/wifi_configure` is not registered. Today `navigation()` opens nothing, `finish()` still runs and the guide disappears. With the callback, `onLost` runs, the guide stays open, and both `btnNext` and `soundCheck` are enabled again. When the route resolves and no interceptor stops it, `onArrival` finishes the guide, so backing out of Wi-Fi configuration still does not return to it.

One side effect needs checking: when a callback is supplied, ARouter gives a lost route to that callback instead of to a global `DegradeService`. If the app registers such a service, it will no longer run for this tap. Tests should cover arrival, a lost route and an interrupt delivered from a background thread. The first must finish the activity, and the other two must leave it open with Next enabled. A further case should hold the navigation pending and confirm that both controls are disabled until it resolves.

@@ -1,12 +1,15 @@
 /*
  * Guide screen shown before Wi-Fi configuration. The Next button opens the wifi_configure route
- * and closes this screen, but it stays disabled until the sound checkbox is checked. The tip
+ * and closes this screen once that route has opened, but it stays disabled until the sound
+ * checkbox is checked. If the route does not open, the screen stays for another try. The tip
  * button shows a guide popup, and the screen also closes on title bar back or on an
  * AddBackHomePageEvent.
  */
 package com.braradex.app.device.activity.binding
 
 import android.view.LayoutInflater
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -47,10 +50,31 @@
             }
         })
         binding.btnNext.debouncedClicks {
-            ARouter.getInstance().build("/device/wifi_configure").navigation()
-            // Finishing after navigating keeps the guide off the back stack, so backing out of
-            // Wi-Fi configuration does not return here.
-            finish()
+            // Navigation may complete later, so both controls are locked until its outcome is
+            // known; otherwise a second tap could open Wi-Fi configuration twice.
+            binding.btnNext.isEnabled = false
+            binding.soundCheck.isEnabled = false
+            ARouter.getInstance().build("/device/wifi_configure").navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Finishing after navigating keeps the guide off the back stack, so backing
+                    // out of Wi-Fi configuration does not return here.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    allowRetry()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    allowRetry()
+                }
+
+                // Interceptors may report an interrupt from a worker thread
+                private fun allowRetry() = runOnUiThread {
+                    binding.soundCheck.isEnabled = true
+                    binding.btnNext.isEnabled = true
+                }
+            })
         }
         binding.btnTip.debouncedClicks {
             guidePopup.show()
